The purple coral fan renders as four rigid planes that never move. Its tilts are fixed once in the model's constructor and then drawn unchanged on every frame, so a fan on the sea floor looks like a static prop next to moving water. The fan should sway gently back and forth over time, and fans placed side by side should not swing in step. Amplitude and speed should be easy to tune in one place. The model must stay still when built the way it is built today, so any other user of it keeps its current look.

Right now ModelCoralFanFinale sets all four rotations in its constructor through setRotateAngle. shape2 and shape1 get a tilt of -1.3203416F and 1.3203416F about the first axis. shape3 and shape4 get the same two tilts plus a quarter turn (1.5707964F) on the second axis. func_78088_a only pushes a matrix, scales by 1.1 about each shape's rotation point, renders and pops. Nothing touches the rotation fields after construction, so every frame draws the same pose. That is why the fan is motionless. The model has no time-dependent input.

ModelBase already has a per-frame hook for this: func_78087_a, the rotation-angle callback that RenderLiving invokes before drawing the model. Its third float is the entity's age in ticks plus the partial tick, and the entity is passed last. I will override it rather than put the animation inside func_78088_a. func_78088_a already carries the scaling logic four times over, and mixing pose updates into it would make that repetition harder to read. The callback also receives the age value directly. A hand-rolled clock based on system time would ignore game pauses and tick rate.

The angles must be written fresh from the base tilt on every frame, not adjusted relative to their current value. setRotateAngle already replaces all three angles outright, as its own comment says, so it suits this. To keep one source for the base tilt, I give the model a private TILT constant equal to 1.3203416F. I use it both in the constructor's four setRotateAngle calls and in the per-frame update. The constructor values stay numerically identical, so the comment about shape3 repeating the first angle and shape1 and shape4 using the opposite one remains true.

For the motion itself, shape2 and shape1 form a mirrored pair sharing the same yaw. If I add the same offset s to both, giving -TILT + s and TILT + s, the pair leans together instead of opening and closing. That reads as the whole fan bending in a current. shape3 and shape4 are the pair turned a quarter turn. I give them the same treatment with an offset whose phase is shifted by π/2, so the two pairs trace a small circular wobble rather than flapping in unison. All four shapes rotate about their shared pivot (0, 23.6, 0), the base of the fan, so the sway hinges at the bottom as it should.

To keep neighbouring fans out of step, I add the entity's field_70165_t plus field_70161_v to the phase. These are the same position fields EntityCustom already reads from itself in func_70030_z. A fan at a different x or z therefore starts at a different point of the sine. Position is stable for a fan that never moves, since its attributes set movement speed to 0.0, so the phase does not jump around. The callback should always get an entity from RenderLiving, but I fall back to a phase of 0.0 if it is ever null. That keeps a stray call from crashing the renderer.

The option part is the constructor. I keep the existing no-argument constructor and make it delegate to a new two-float constructor with amplitude 0.0F and speed 0.0F. With zero amplitude, both sine offsets multiply to 0. The per-frame update then rewrites exactly the constructor's angles, so any existing caller of the no-argument form sees no change. Other coral fan entities in the mod probably build this model the same way, and this is what keeps them safe. The new constructor stores the two values in final fields before building the shapes.

The purple fan's renderer in preInit is where the sway gets switched on. I add two public constants on the element class next to ENTITYID and ENTITYID_RANGED, SWAY_AMPLITUDE at 0.08F radians and SWAY_SPEED at 0.05F radians per tick, and pass them to the model there. Putting them on the outer class, not inside the client-only model, keeps them in one obvious place to tune. Plain float constants are harmless on a dedicated server, and the @SideOnly on preInit still keeps the renderer client-only.

Some concrete values. At age 0 for a fan at x = 0, z = 0, the offset s is sin(0) × 0.08 = 0. The quarter-shifted offset is sin(π/2) × 0.08 = 0.08. That gives shape2 -1.3203416, shape1 1.3203416, shape3 -1.2403416 and shape4 1.4003416. Under the present lines, shape3 and shape4 are always -1.3203416 and 1.3203416. At about 31.4 ticks the argument reaches π/2, so s ≈ 0.08 and the shifted offset ≈ 0. Now shape2 and shape1 are about -1.2403 and 1.4003, while the quarter-turned pair sits at its base tilt. One full swing takes 2π / 0.05, roughly 126 ticks, a bit over six seconds at the normal tick rate. That is slow enough to look like drifting water.

A fan at x = 3, z = 2 starts with a phase of 5. So at age 0 its s is sin(5) × 0.08 ≈ -0.077, clearly out of step with the fan at the origin. Because x and z are summed, fans along a diagonal where x + z is constant still sway together. That is an acceptable imperfection for decoration, and cheaper than hashing the position.

The header comment describing what preInit binds, the comment inside preInit and the model's javadoc all describe a static model. I update each to mention the sway, so none of them ends up saying the fan is fixed. The render method's comment about scaling about the rotation point stays accurate, because the scaling path is untouched and still reads field_78800_c and the other pivot fields, which the sway never changes. setRotateAngle's javadoc also stays true.

A test should pin three things. First, a model from the no-argument constructor keeps exactly ±1.3203416 and the quarter-turn yaw after func_78087_a runs at several ages. Second, with the purple fan's constants at age 0 and phase 0, shape3's first angle equals -1.3203416 + 0.08 while shape2's is unchanged. Third, two calls at the same age give identical angles, which confirms that nothing accumulates between frames.

@@ -2,7 +2,8 @@
  * Defines a small creature drawn as four flat planes, plus its client renderer. initElements
  * queues a lambda that builds the entity entry with id 152 and both spawn egg colours set to the
  * same value. The client-only preInit binds EntityCustom to a RenderLiving that draws
- * ModelCoralFanFinale with one fixed texture. EntityCustom sets its own size, equipment, drops,
+ * ModelCoralFanFinale with one fixed texture, its planes swaying slowly by SWAY_AMPLITUDE at
+ * SWAY_SPEED. EntityCustom sets its own size, equipment, drops,
  * sounds and attribute values, and ignores several kinds of damage. On each call of func_70030_z
  * it hands itself to MCreatorRedCoralFanOnEntityTickUpdate.
  */
@@ -41,6 +42,10 @@
 public class MCreatorPurpleCoralFan extends Elementsaquaticabyssmod.ModElement {
 	public static final int ENTITYID = 152;
 	public static final int ENTITYID_RANGED = 153;
+	// Largest extra tilt of the fan's planes, in radians, while it sways.
+	public static final float SWAY_AMPLITUDE = 0.08F;
+	// How fast the sway advances, in radians per tick of the entity's age.
+	public static final float SWAY_SPEED = 0.05F;
 	public MCreatorPurpleCoralFan(Elementsaquaticabyssmod instance) {
 		super(instance, 645);
 
@@ -75,9 +80,11 @@
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
 		// @SideOnly keeps this on the client. The factory builds a new renderer and model for each
-		// render manager, and 0f is RenderLiving's shadow size.
+		// render manager, and 0f is RenderLiving's shadow size. The model is given the sway
+		// amplitude and speed so the fan moves instead of standing still.
 		RenderingRegistry.registerEntityRenderingHandler(MCreatorPurpleCoralFan.EntityCustom.class,
-				renderManager -> new RenderLiving(renderManager, new MCreatorPurpleCoralFan.ModelCoralFanFinale(), 0f) {
+				renderManager -> new RenderLiving(renderManager,
+						new MCreatorPurpleCoralFan.ModelCoralFanFinale(SWAY_AMPLITUDE, SWAY_SPEED), 0f) {
 					@Override
 					protected ResourceLocation func_110775_a(Entity entity) {
 						// Every instance of this entity uses this one texture path. A new
@@ -89,15 +96,32 @@
 
 	/**
 	 * Four boxes of the same size share the pivot (0, 23.6, 0) and differ only in rotation. As a
-	 * result the planes splay out as two mirrored pairs a quarter turn apart.
+	 * result the planes splay out as two mirrored pairs a quarter turn apart. With a non-zero sway
+	 * amplitude the tilts swing around their base values over time, hinged at that pivot.
 	 */
 	public static class ModelCoralFanFinale extends ModelBase {
+		private static final float TILT = 1.3203416F;
+		private final float swayAmplitude;
+		private final float swaySpeed;
 		public ModelRenderer shape3;
 		public ModelRenderer shape4;
 		public ModelRenderer shape2;
 		public ModelRenderer shape1;
 
+		/**
+		 * Builds a model that does not sway and keeps its constructor pose on every frame.
+		 */
 		public ModelCoralFanFinale() {
+			this(0.0F, 0.0F);
+		}
+
+		/**
+		 * swayAmplitude is the largest extra tilt in radians and swaySpeed is radians per tick of
+		 * the entity's age. An amplitude of 0 leaves the pose unchanged.
+		 */
+		public ModelCoralFanFinale(float swayAmplitude, float swaySpeed) {
+			this.swayAmplitude = swayAmplitude;
+			this.swaySpeed = swaySpeed;
 			field_78090_t = 16;
 			field_78089_u = 16;
 			// With offsets (-8, -14, -0.5) and sizes 16, 16, 1, each box spans x -8..8, y -14..2
@@ -107,19 +131,37 @@
 			shape2.func_78790_a(-8.0F, -14.0F, -0.5F, 16, 16, 1, 0.0F);
 			// shape3 repeats this first angle with π/2 on the second axis. shape1 and shape4 use
 			// the opposite first angle, with shape4 also turned by π/2.
-			setRotateAngle(shape2, -1.3203416F, 0.0F, 0.0F);
+			setRotateAngle(shape2, -TILT, 0.0F, 0.0F);
 			shape3 = new ModelRenderer(this, -1, 0);
 			shape3.func_78793_a(0.0F, 23.6F, 0.0F);
 			shape3.func_78790_a(-8.0F, -14.0F, -0.5F, 16, 16, 1, 0.0F);
-			setRotateAngle(shape3, -1.3203416F, 1.5707964F, 0.0F);
+			setRotateAngle(shape3, -TILT, 1.5707964F, 0.0F);
 			shape1 = new ModelRenderer(this, -1, 0);
 			shape1.func_78793_a(0.0F, 23.6F, 0.0F);
 			shape1.func_78790_a(-8.0F, -14.0F, -0.5F, 16, 16, 1, 0.0F);
-			setRotateAngle(shape1, 1.3203416F, 0.0F, 0.0F);
+			setRotateAngle(shape1, TILT, 0.0F, 0.0F);
 			shape4 = new ModelRenderer(this, -1, 1);
 			shape4.func_78793_a(0.0F, 23.6F, 0.0F);
 			shape4.func_78790_a(-8.0F, -14.0F, -0.5F, 16, 16, 1, 0.0F);
-			setRotateAngle(shape4, 1.3203416F, 1.5707964F, 0.0F);
+			setRotateAngle(shape4, TILT, 1.5707964F, 0.0F);
+		}
+
+		@Override
+		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
+			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+			// f2 is the entity's age in ticks plus the partial tick, so the sway keeps going even
+			// though the fan never walks. Adding the entity's x and z shifts the phase so fans side
+			// by side do not swing in step. Both planes of a mirrored pair get the same offset and
+			// lean together; the quarter-turned pair runs a quarter period behind. Angles are
+			// written from TILT on every frame, so nothing accumulates.
+			double phase = entity != null ? entity.field_70165_t + entity.field_70161_v : 0.0;
+			double arg = f2 * swaySpeed + phase;
+			float sway = (float) Math.sin(arg) * swayAmplitude;
+			float crossSway = (float) Math.sin(arg + Math.PI / 2) * swayAmplitude;
+			setRotateAngle(shape2, -TILT + sway, 0.0F, 0.0F);
+			setRotateAngle(shape1, TILT + sway, 0.0F, 0.0F);
+			setRotateAngle(shape3, -TILT + crossSway, 1.5707964F, 0.0F);
+			setRotateAngle(shape4, TILT + crossSway, 1.5707964F, 0.0F);
 		}
 
 		@Override
